The cinema list holder can only hand back its entries as it received them. Each entry carries coordinates and facilities, yet a screen that wants the closest cinemas, or the closest ones offering a given facility, must do the arithmetic and filtering itself and must know that unset coordinates read as 0,0. The holder should return its cinemas nearest first from a given point, optionally limited to one facility id, and report each cinema's distance in metres. Cinemas without a location come last with no distance. The held list and already serialized entries must be unaffected.

The holder is a plain wrapper today: it keeps a list of CinemaBriefInfoBean, returns it from getCinemaBriefInfo and replaces it in setCinemaBriefInfo. Nothing in it relates one entry to another or to a position. Yet every entry has baiduLatitude and baiduLongitude, and a featureFacility list, which is all that is needed to answer "which cinema is closest" and "which close cinema has this facility".

The awkward part is not the arithmetic but the data. The comment on the coordinates says both are 0.0 until set, so an unset entry looks like a real point. Any screen that computes a distance on its own has to remember this. Seen from latitude 31.0, longitude 121.0, an entry whose coordinates never arrived would come out nearly thirteen thousand kilometres away, a number that sorts plausibly but is nonsense to display. The featureFacility list has a similar trap, since it is null until set. Both rules belong in one place next to the data.

I want two public operations. listNearest takes a latitude, a longitude and a facility id, and returns the entries ordered by distance. distanceInMeters gives the distance for a single entry, so a screen can print the same figure that the order is based on. A null facility id means no filtering, which keeps this to one method instead of a pair that differ only in the filter.

The natural home for a distance method would be the entry itself, but the comment on CinemaBriefInfoBean warns against that. The class is Serializable with no serialVersionUID, so the JVM derives one from the class's shape, and a new member makes older serialized copies unreadable. Declaring a number now would not help either, because it would have to equal the one derived so far. The outer class is not Serializable, so putting the logic there costs nothing. I use only the public getters of the entries, so the nested types keep their members exactly as they are.

The same argument rules out turning the two coordinates into nullable Double fields to tell "unset" from zero. That would be the cleaner model, but it changes the entry's shape, and the null would have to be mapped back to 0.0 anyway: the map screen reads these properties as plain doubles, and the order detail helper assigns them. I accept the convention that exactly 0,0 means no location. That point lies in open ocean, so no real cinema is lost by it. An entry with only one zero coordinate still counts as located, since a single zero is legitimate on the equator or the prime meridian.

For an entry without a location, distanceInMeters returns NaN. I prefer this to a sentinel such as -1, which would sort to the front and could end up being printed as a distance. Double.compare treats NaN as greater than every other value and equal to itself, so these entries fall to the end without a special branch in the comparator. Collections.sort is stable, so they keep the relative order they have in the held list. I keep them in the result instead of dropping them because a cinema with missing coordinates can still be chosen by name.

The starting point gets the same check. If a screen has no position fix yet and passes 0,0, every distance is NaN, and the result is simply the held order after filtering. That is a better fallback than ranking cinemas by their closeness to the Atlantic. A NaN passed in as a coordinate ends the same way, because it carries through the arithmetic.

The formula is the haversine on a sphere of radius 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that order would be wrong for cinemas lying east or west of the point, and it would give no figure to show. Before the arcsine I cap the square root at 1, because rounding for nearly opposite points can push it slightly above, which would yield NaN and make a located entry look unlocated.

Take a held list of A at 31.2, 121.0, then C with unset coordinates, then B at 31.1, 121.0. Today the only answer available is the getter's A, C, B. With the new method, asking from 31.0, 121.0 with a null facility id gives B, A, C. B is a tenth of a degree of latitude away, about 11119 metres, A is about 22239 metres away, and C reports NaN. Calling the getter afterwards still gives A, C, B, because the ranking is built in a fresh ArrayList.

For the facility filter, suppose one entry has a facility with id "3", another has only id "30", and a third has a null featureFacility. Asking for "3" returns just the first. The ids are strings, so I compare them with equals and do not trim or ignore case. The null list counts as offering nothing, so with a filter that entry is left out, and without a filter it is kept. An unknown id gives an empty list, not an error.

The remaining edges are small. A holder whose list was never set returns an empty list, so callers can loop over the result directly. Null elements among the entries or facilities are skipped. The distance is worked out again on each comparison, which is fine for the number of cinemas a response probably holds and avoids a second structure to pair entries with distances. The comparator is an anonymous class instead of a lambda, so nothing here needs the app to be built at the Java 8 language level. The given point has to be in the same coordinate system as the entries, and since the code cannot detect a mismatch, the parameter names and the comment say so.

Existing callers see no difference. The getter and setter keep their signatures and behaviour, and the showtime screen that reads the list through getCinemaBriefInfo gets the same object as before. I name the new methods without a get prefix so that a property-based mapper would not mistake them for data. The comments on the coordinates, the facility list, the facility type and the entry should each state the rule that now rests on them, in particular why this logic must stay out of the entry.

Tests should pin the B, A, C order together with the untouched held list, the distance of B within a metre or so, and NaN for the unset entry. They should also cover a start at 0,0 keeping the held order, the "3" against "30" case with a null facility list present, and a holder with no list. A pair of cinemas at a high latitude, one slightly further in degrees to the east and one nearer in degrees to the north, would guard against anyone simplifying the formula to plain degree differences.

@@ -4,13 +4,24 @@
  * pairs. The two nested types implement Serializable but the outer holder does not, so only an
  * entry or a facility, not the wrapper, can go through Java serialization. Serializing an entry
  * also needs the List implementation held in featureFacility to be serializable.
+ *
+ * The holder can also rank its entries by distance from a point, optionally keeping only those
+ * that offer a given facility.
  */
 package com.mx.dramevik;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CinemaBriefInfo {
+    /**
+     * Mean radius; distances treat the earth as a sphere, which is close enough for ranking.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private List<CinemaBriefInfoBean> cinemaBriefInfo;
 
     public List<CinemaBriefInfoBean> getCinemaBriefInfo() {
@@ -22,8 +33,77 @@
     }
 
     /**
+     * Returns a new list of the held entries, nearest to the given point first. Entries without a
+     * location come last, in their held order. The held list itself is not reordered. The point
+     * must be in the same coordinate system as the entries.
+     *
+     * @param facilityId keeps only the entries offering this facility, or null to keep them all
+     */
+    public List<CinemaBriefInfoBean> listNearest(final double baiduLatitude,
+            final double baiduLongitude, String facilityId) {
+        List<CinemaBriefInfoBean> nearest = new ArrayList<>();
+        if (cinemaBriefInfo == null) {
+            return nearest;
+        }
+        for (CinemaBriefInfoBean info : cinemaBriefInfo) {
+            if (info != null && hasFacility(info, facilityId)) {
+                nearest.add(info);
+            }
+        }
+        // Double.compare puts NaN after every real distance, and the sort is stable.
+        Collections.sort(nearest, new Comparator<CinemaBriefInfoBean>() {
+            @Override
+            public int compare(CinemaBriefInfoBean left, CinemaBriefInfoBean right) {
+                return Double.compare(distanceInMeters(left, baiduLatitude, baiduLongitude),
+                        distanceInMeters(right, baiduLatitude, baiduLongitude));
+            }
+        });
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance from the given point to the entry, or NaN if either has no location.
+     */
+    public static double distanceInMeters(CinemaBriefInfoBean info, double baiduLatitude,
+            double baiduLongitude) {
+        if (!hasLocation(info.getBaiduLatitude(), info.getBaiduLongitude())
+                || !hasLocation(baiduLatitude, baiduLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(baiduLatitude);
+        double toLatitude = Math.toRadians(info.getBaiduLatitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(
+                Math.toRadians(info.getBaiduLongitude() - baiduLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(fromLatitude)
+                * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean hasFacility(CinemaBriefInfoBean info, String facilityId) {
+        if (facilityId == null) {
+            return true;
+        }
+        if (info.getFeatureFacility() == null) {
+            return false;
+        }
+        for (CinemaBriefInfoBean.FeatureFacilityBean facility : info.getFeatureFacility()) {
+            if (facility != null && facilityId.equals(facility.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implements Serializable with no serialVersionUID, so the JVM computes one from the class's
      * shape and adding or removing a member stops older serialized copies from being read back.
+     * For that reason the distance and facility logic over entries lives in the outer class.
      */
     public static class CinemaBriefInfoBean implements Serializable {
         private int storeId;
@@ -31,13 +111,15 @@
         private String address;
         /**
          * Both coordinates are 0.0 until set, which is itself a valid point, so an unset entry
-         * cannot be told from one at 0,0 by value alone.
+         * cannot be told from one at 0,0 by value alone. listNearest and distanceInMeters take
+         * exactly 0,0 to mean that there is no location.
          */
         private double baiduLatitude;
         private double baiduLongitude;
         private String firstTel;
         /**
          * Null until set; setFeatureFacility stores the given list itself rather than a copy.
+         * When listNearest filters by facility, null counts as offering none.
          */
         private List<FeatureFacilityBean> featureFacility;
 
@@ -99,6 +181,7 @@
 
         /**
          * Also Serializable, so a serialized CinemaBriefInfoBean can carry its facility entries.
+         * listNearest matches on the id, which must be equal including case.
          */
         public static class FeatureFacilityBean implements Serializable {
             private String id;
